On the screen for setting a login password after a QQ or WeChat sign-in, the commit button sends whatever is in the password field. That includes an empty field, a field of only spaces, or a one-character password. The user gets no hint that the value is unusable. The request simply goes out to the server.

The screen should stop a blank password from being committed. It should also refuse passwords outside a sensible length range of 6 to 16 characters, and show a short message explaining why nothing was sent. A valid password must be submitted exactly as it is today.

Today the click handler for `R.id.bt_commit` reads the field text, trims it, stores it in `password` and calls `submitLogin` with no check at all. The comment above those lines says it plainly: an empty field is still passed on. `initViews` only sets the title and attaches the click listener, so the button is always enabled. For either platform the presenter's `loginOpenPlatform` or `registerOpenPlatform` therefore gets an empty or very short password along with the tokens, phone and captcha. The screen learns that the value was bad only if the server rejects it, and the only callback here with a body is `onLoginSuccess`. A rejection probably surfaces through the presenter's generic error path, if at all.

I want two pieces of behaviour that belong to this screen's one job of choosing a password. First, the commit button should be disabled until the field contains something other than whitespace. That makes the empty case hard to reach in the first place. Second, the click path should check the trimmed password before submitting. If it is empty, a toast asks for a password. If its length is outside 6 to 16, a toast states the allowed range. In both cases `submitLogin` is not called.

I keep the empty check in the click path even though the button is disabled. Nothing stops code from invoking the listener directly, and the check costs nothing.

I could put the check inside `submitLogin` instead. But that method's job is choosing between the QQ and WeChat presenter calls, and validation applies equally to both branches. So I keep it in a small `isPasswordValid` helper that the click handler calls before `submitLogin`. The helper shows the toast itself through `showToast`, the same call `onLoginSuccess` already uses with a plain string, so it returns only a boolean.

The bounds go into two constants, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`, next to the bound views. The toast text is then built from them and cannot drift from the check. The server probably has its own password rule that still has to be confirmed. If it differs, only these constants need to change.

For enabling the button, I add a `TextWatcher` on `mEt_psw` in `initViews`, right after the click listener is attached. The views are already bound at that point, since the existing code uses `mBt_commit` there. `afterTextChanged` enables the button when the trimmed text is non-empty, and the button starts disabled. I deliberately do not apply the length rule in the watcher. If the button stayed dead until the sixth character, the user would get no explanation. Letting them press it and read the length toast is clearer. The watcher and the validator both trim, matching how `password` is stored, so a field of spaces counts as empty everywhere.

Some examples. If the field holds "  abc  ", the present code stores "abc" and sends it to the presenter. With the new lines the trimmed length is 3, which is below 6, so the toast "密码长度应为6-16位" appears and nothing is sent. If the field holds "secret12", the length is 8, which is inside the range, so `submitLogin` runs exactly as before under both the old and new code. An empty field today also goes to the presenter. With the new lines the button is disabled, and a direct call to the listener ends with the toast "请输入登录密码".

The comment above the click code says an empty field is passed on, which becomes false, so I rewrite it. The `password` field comment still holds, because the value is still set only on click and still trimmed. The new code needs imports for `Editable`, `TextWatcher` and `TextUtils`. The Robolectric setup in the account test builds this activity with `setup()`. It only gets a button that starts disabled, which does not break construction.

A test should pin down several things. The button is disabled after setup. It becomes enabled once non-blank text is entered and disabled again for whitespace-only text. Clicking with a 3-character or a 17-character password never reaches the presenter, while a 6-character and a 16-character password do.

@@ -10,6 +10,9 @@
 package com.cyvaria.ziyue.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
  */
 public class SettingLoginPswActivity extends PresenterActivity implements
         View.OnClickListener, LoginContract.LoginView {
+    /**
+     * Allowed length of the trimmed login password, both ends inclusive.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
     @Bind(R.id.et_password)
     EditText mEt_psw;
     @Bind(R.id.bt_commit)
@@ -91,6 +100,23 @@
     protected void initViews() {
         initTitleBar("设置登录密码");
         mBt_commit.setOnClickListener(this);
+        // The commit button stays disabled until the password field holds something other than
+        // whitespace, so an empty password cannot be submitted by accident.
+        mBt_commit.setEnabled(false);
+        mEt_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBt_commit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -127,12 +153,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
-                // The password is read at click time, so the latest text is submitted; an empty
-                // field is still passed on.
+                // The password is read at click time, so the latest text is submitted. Nothing is
+                // sent while it is empty or outside the allowed length; a toast says why instead.
                 password = mEt_psw.getText().toString().trim();
+                if (!isPasswordValid(password)) {
+                    break;
+                }
                 submitLogin();
                 break;
         }
+    }
+
+    private boolean isPasswordValid(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            showToast("请输入登录密码");
+            return false;
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            showToast("密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     private void submitLogin() {
